The keys iterator always reports each node's key chain from the real root of the tree, even when iteration starts at an inner node. A caller walking a subtree gets every path prefixed with the keys leading down to that subtree, and has to strip the prefix itself to get paths relative to where it started. The iterator should also be able to report keys relative to the node the traversal began at, so the starting node yields an empty list. The existing behaviour must stay the default for current callers.

Today the wrapper is thin. It builds a `TreeWithCountIterator` over the given root and comparator. `next()` and `peek()` take the node that iterator yields and return `getKeyChain()` on it. The comment in `next()` states the rule: key chains run from the real root, not from the node the iteration started at. So a subtree's nodes report full paths, and only the real root yields an empty list.

That is right when the tree is walked from the top, which is how the tree itself creates these iterators. `TreeWithCount` builds them with `this` as the root and either a null comparator or a `sequence` comparator. When the traversal starts at an inner node, though, the full path is often not what the caller wants. A subtree is usually examined on its own terms, for example to compare two subtrees' shapes or to list what lies below a prefix. Every reported list then carries the same leading keys, which the caller must cut off by hand. To do that, the caller has to know how deep the starting node sits, and nothing in the iterator tells it.

Take a tree whose real root has a child keyed "a", with a grandchild "b" under it and "c" below that. Start the iteration at the "a" node. Today the lists come out as [a], [a, b], [a, b, c]. With relative reporting they should be [], [b], [b, c]. The starting node gets the same empty list the real root gets today, and its descendants get only the keys below it.

I want this as an option chosen when the iterator is built, with the old reporting as the default. The two-argument constructor keeps its signature and meaning and delegates to a new three-argument constructor that takes a `relativeToRoot` flag. That way both calls the tree makes keep compiling and keep getting full chains. The option also fits the wrapper's existing job, which is turning nodes into key lists. It changes nothing about traversal order, which stays entirely with the wrapped iterator.

To compute the relative list, I rely on how key chains are built. A descendant's chain should begin with the chain of every ancestor, since both run from the real root. Probably `getKeyChain()` walks parent links up to the root, so this prefix property holds. Given that, the number of keys to drop is simply the length of the starting node's own chain. I compute it once in the constructor and keep it in a field, `skippedKeys`. Every reported list is then the tail of the node's full chain from that index on. In the example the "a" node's chain has length 1, so `skippedKeys` is 1, and [a, b] becomes [b].

One alternative the code suggests is to walk up from each yielded node until the starting node is reached, collecting keys as I go. That would need parent access and an identity comparison against the stored root, and neither is used in this file. Slicing the full chain uses only `getKeyChain()`, which is already called here, and `List.subList`. I copy the slice into a fresh `ArrayList`. I do not know whether `getKeyChain()` returns a shared or fresh list, and handing out a view that pins the full chain seems wrong. That needs the `java.util.ArrayList` import. I add an assertion that the chain is at least `skippedKeys` long, so a broken prefix assumption fails loudly under assertions rather than throwing an index error with no context.

When `skippedKeys` is zero I return the chain from `getKeyChain()` untouched. This covers the default mode and also relative mode started at the real root, where the two modes agree anyway. So existing callers get exactly the same list objects they get today, with no extra copying. Both `next()` and `peek()` go through one private helper, `keysOf`, so the two cannot drift apart. `peek()` still returns null for an exhausted traversal. The starting node's relative chain is an empty sublist copy, never null, so the null-versus-empty distinction in `peek()` is preserved. I adjust its comment to say the starting node's list is empty in relative mode as well.

For a null root, the wrapped iterator's constructor is still called first, so the `NullPointerException` comes from the same place as today. The `getKeyChain()` call for the offset is never reached, and it is skipped entirely when the flag is false. The class Javadoc and the comment in `next()` currently describe the full-path rule as the only behaviour. Both must now mention the choice, or they become false.

A test should pin down three things. First, the two-argument constructor still yields full chains from an inner starting node: [a], [a, b], [a, b, c] in the example. Second, the relative constructor yields [], [b], [b, c] for the same tree and the same order. Third, `peek()` matches `next()` in both modes and returns null after the last element. A case starting at the real root should show both modes producing identical lists. It is also worth checking that mutating a returned relative list does not affect a later `getKeyChain()` on the same node.

@@ -1,5 +1,6 @@
 package net.garlavia.adt;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -7,6 +8,10 @@
 /**
  * Traverse throughout an {@link TreeWithCount} and report each node as a list
  * of its keys.
+ * <p>
+ * By default each list runs from the real root of the tree, so the nodes of a
+ * subtree report full paths. Optionally the lists can be made relative to the
+ * node the traversal starts at, which then yields an empty list itself.
  *
  * @param <K>
  *            Type of the nodes and tree's key as input to the iterator.
@@ -28,8 +33,30 @@
      */
     public TreeWithCountKeysIterator(TreeWithCount<K> root, Comparator<K> keyComparator)
     {
+        this(root, keyComparator, false);
+    }
+
+    /**
+     * Build an iterator wrapper which emits the list of keys leading to each
+     * node, either from the real root of the tree or from {@code root}.
+     * 
+     * @param root
+     *            root as a traversal subtree.
+     * @param keyComparator
+     *            comparator to decide the order of children, or null.
+     * @param relativeToRoot
+     *            if true, each list holds only the keys below {@code root}, so
+     *            {@code root} itself yields an empty list; if false, each list
+     *            runs from the real root of the tree.
+     * @throws NullPointerException
+     *             if {@code root} is null.
+     */
+    public TreeWithCountKeysIterator(TreeWithCount<K> root, Comparator<K> keyComparator,
+            boolean relativeToRoot)
+    {
         // A null root is rejected by the wrapped iterator's constructor.
         this.iter = new TreeWithCountIterator<K>(root, keyComparator);
+        this.skippedKeys = relativeToRoot ? root.getKeyChain().size() : 0;
     }
 
     /**
@@ -52,9 +79,10 @@
     {
         final TreeWithCount<K> iterElem = this.iter.next();
         assert(iterElem != null);
-        // Key chains run from the real root, not from the node the iteration started at, so the
-        // nodes of a subtree still report full paths. The root yields an empty list.
-        return(iterElem.getKeyChain());
+        // By default key chains run from the real root, not from the node the iteration started
+        // at, so the nodes of a subtree still report full paths and only the real root yields an
+        // empty list. In relative mode the starting node's own keys are dropped from each chain.
+        return(keysOf(iterElem));
     }
     
     /**
@@ -80,8 +108,9 @@
     {
         final TreeWithCount<K> iterPeek
                 = this.iter.peek();
-        // Null is kept for an exhausted traversal; the root's chain is an empty list, never null.
-        final List<K> result = iterPeek == null ? null : iterPeek.getKeyChain();
+        // Null is kept for an exhausted traversal; the root's chain is an empty list, never null,
+        // and so is the starting node's chain in relative mode.
+        final List<K> result = iterPeek == null ? null : keysOf(iterPeek);
         
         return (result);
     }
@@ -91,4 +120,30 @@
      */
     private final TreeWithCountIterator<K> iter;
     
+    /**
+     * Number of leading keys cut from each reported chain: the length of the
+     * starting node's own chain in relative mode, zero otherwise.
+     */
+    private final int skippedKeys;
+    
+    /**
+     * Report the keys of a traversal node, relative to the starting node if
+     * so requested.
+     * 
+     * @param node
+     *            node yielded by the wrapped iterator.
+     * @return the node's key chain, without its first {@link #skippedKeys}
+     *         keys.
+     */
+    private List<K> keysOf(TreeWithCount<K> node)
+    {
+        final List<K> chain = node.getKeyChain();
+        if (this.skippedKeys == 0)
+        {
+            return (chain);
+        }
+        assert (chain.size() >= this.skippedKeys);
+        return (new ArrayList<K>(chain.subList(this.skippedKeys, chain.size())));
+    }
+    
 }
